When a drawing object is encapsulated, its own index, its properties index and its adornment index must already be registered. Today only assertions check this, one at a time and after both points are written. With assertions off, -1 goes into the record unnoticed.

Callers should be able to ask, before writing, which of the three are unregistered. Encapsulating with any of them missing should always fail with an IllegalStateException that names the object and every missing entry, before this base class writes anything. Fully registered objects must produce exactly the same record as now.

The encapsulate method here stores two points and then three compressed 16-bit indices: one for the drawing object, one for its properties and one for its adornment. Each index comes from a lookup on the EncapsulationInfo, and a result of -1 means that nothing is registered. The only thing standing between a -1 and the archive is an assert after each lookup. Assertions are off in an ordinary Java run, so in practice nothing stands there at all.

Even with assertions on, the check comes late and tells little. Both points are stored before the first lookup, and each index is stored before the next one is looked up. A missing adornment is therefore noticed when two points and two indices are already in the archive. The assertion texts are fixed strings such as "Cannot find adornment in encapInfo", which do not say which drawing object is affected. Only the first gap is ever mentioned, so someone who forgets two registrations finds them one after the other.

Take an object with an encapsulation size of (100, 200) and a size of (500, 300), whose own index is 4 while its properties and adornment are unregistered. With assertions off, the present lines store (100, 200), (600, 500), 4, -1 and -1, and return normally. With assertions on, they store the two points and the 4, then stop with an AssertionError about object properties and stay silent about the adornment. In the new lines neither point is stored: an IllegalStateException carries the object's own text followed by "cannot be encapsulated, not registered: [object properties, adornment]".

I want callers to be able to put the question themselves, not only to get a better failure. Whoever prepares the EncapsulationInfo is the one who can do something about a gap, and is best served by asking before any output starts. So I add a public getMissingRegistrations that takes the info and returns the names of the missing entries in the order in which encapsulate writes them, with an empty list meaning ready. A plain boolean would be smaller, but the caller would then have to repeat the three lookups to learn what to register, and encapsulate would have nothing to put in its message.

encapsulate then calls the same method just before the first store. Using one method for both keeps the answer a caller gets and the condition that encapsulate enforces from drifting apart. I place the call after the offset and maxPoint are computed, so a failure in working out the encapsulation size still comes first, as it does today. Once the check passes, the three asserts can no longer fire for the same info, so I drop them; keeping them would only suggest that a missing index can still reach that point.

The choice of exception deserves a thought. EncapsulationException is already declared on this method, but the one place here that builds it wraps a caught exception under a fixed code, and a missing registration has no underlying exception to wrap. It is also a broken precondition, which the code already treats as a programming error by asserting it. IllegalStateException keeps it unchecked, as the AssertionError is, and needs nothing beyond the standard library. The catch clause below handles SaveLoadException only, so the new exception leaves the method unwrapped.

For an object with all three entries registered the output does not change. The points are computed by the same expressions, the lookups that feed storeInt16Compressed are the same, and the order of the stores is the same. The price is that each index is looked up twice per object. Three extra lookups are probably cheap next to writing a record, and avoiding them would mean a second structure to carry indices from the check to the stores, which seems too much for this.

The box and line classes extend this one and reach this code through super.encapsulate, so they get the check without being touched. Whether either of them writes something of its own before that call still has to be checked; the promise I can make is that this method itself writes nothing when an entry is missing. A caller that needs a stronger guarantee can ask for the missing entries before starting. The new method declares EncapsulationException, so that a lookup may fail in the way encapsulate itself is allowed to.

One behaviour changes on purpose: code that today gets away with a -1 in the record when assertions are off will now fail. The asserts state plainly that this was never meant to be valid, so I consider it right, but it is the point to look at when the change is reviewed. Anything that catches AssertionError around this call, which is unlikely, would also need to follow.

Tests should pin down three things. With all entries registered, the list is empty and the archive receives the two points and three indices in the present order. With each entry missing in turn, and with all three missing, the list holds exactly those names in writing order. In each of those incomplete cases encapsulate throws IllegalStateException with every missing name in its message, and the archive has received no call, whether or not assertions are enabled.

@@ -2,9 +2,13 @@
  * Base for formatted drawing objects, which have a fixed size, are not suppressible, are not
  * formatted as text and carry no adornment of their own. encapsulate writes two points followed by
  * three indices that must already be registered in the EncapsulationInfo. Those indices are for
- * the drawing object itself, its properties and its adornment.
+ * the drawing object itself, its properties and its adornment. getMissingRegistrations tells which
+ * of them are not registered yet; encapsulate refuses to write anything while one is missing.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.reports.common.SaveLoadException;
 import com.dranetor.reports.common.TwipPoint;
@@ -39,6 +43,32 @@
     }
 
     /**
+     * Lists what still has to be registered in the EncapsulationInfo before
+     * this object can be encapsulated. The entries are in the order in which
+     * encapsulate writes their indices.
+     * 
+     * @param info
+     *            the reference objects registered so far.
+     * @return the names of the missing entries, empty if the object is ready
+     *         to be encapsulated.
+     * @throws EncapsulationException
+     */
+    public List<String> getMissingRegistrations(EncapsulationInfo info)
+            throws EncapsulationException {
+        List<String> missing = new ArrayList<String>();
+        if (info.getReportObjectIndex(getDrawingObject()) == -1) {
+            missing.add("drawing object");
+        }
+        if (info.getReportObjectPropertiesIndex(getReportObjectProperties()) == -1) {
+            missing.add("object properties");
+        }
+        if (info.getAdornmentIndex(getAdornmentProperties()) == -1) {
+            missing.add("adornment");
+        }
+        return missing;
+    }
+
+    /**
      * Encapsulates all of the ITslvOutputRecordArchive records associated with
      * this object given the reference objects in the EncapInfo
      * 
@@ -48,6 +78,10 @@
      *            the archive the records are written to.
      * @throws EncapsulationException
      * @throws ArchiveException
+     * @throws IllegalStateException
+     *             if the drawing object, its properties or its adornment is
+     *             not registered in info. Nothing is written by this method
+     *             in that case.
      */
     @Override
     public void encapsulate(EncapsulationInfo info,
@@ -61,21 +95,24 @@
             TwipPoint offset = TwipPoint.ZERO_POSITION.addOffset(size);
             TwipPoint maxPoint = TwipPoint.ZERO_POSITION.addOffset(getSize())
                     .addOffset(size);
+            // Checked before the first store, so that no partial record is left behind.
+            List<String> missing = getMissingRegistrations(info);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(toString()
+                        + " cannot be encapsulated, not registered: " + missing);
+            }
             offset.store(archive);
             maxPoint.store(archive);
             // The drawing object
             int index = info.getReportObjectIndex(getDrawingObject());
-            assert index != -1 : "Cannot find drawing object in encapInfo";
             archive.storeInt16Compressed(index);
 
             // The properties
             index = info.getReportObjectPropertiesIndex(getReportObjectProperties());
-            assert index != -1 : "Cannot find object properties in encapInfo";
             archive.storeInt16Compressed(index);
 
             // The adornment
             index = info.getAdornmentIndex(getAdornmentProperties());
-            assert index != -1 : "Cannot find adornment in encapInfo";
             archive.storeInt16Compressed(index);
         } catch (SaveLoadException e) {
             // Only SaveLoadException is logged and wrapped as an EncapsulationException; an
